When the full-screen picture viewer is recreated, for instance after a rotation or when the system reclaims it in the background, it forgets that its remote picture has already been downloaded. It fetches the same picture again behind a spinner, and pressing back before that finishes no longer returns RESULT_OK. A recreated viewer should show the picture it already has and still return RESULT_OK. It should download again only if the stored file is gone or unreadable. The spinner must also close when the viewer is destroyed. A download still running at that moment may simply start over.

The viewer picks its picture once, in onCreate. If the uri from the Intent points to an existing file, it decodes that file; otherwise, if there is a remote path, it goes straight to the download. Nothing in that decision asks whether this same viewing has already fetched the picture. The Bundle handed to onCreate goes to super.onCreate and is not used for the download at all.

That matters because Android recreates activities freely. A rotation does it unless the manifest opts out, which still has to be checked, and so does returning to a screen the system has reclaimed. The new instance gets the same Intent but fresh fields, so hasDownloaded is false again and localFilePath is null. The file on disk survives; the knowledge that it is complete does not.

There are two consequences. The visible one is a second spinner and a second transfer for a picture the user was just looking at. The quieter one is the result: pressing back returns RESULT_OK only once hasDownloaded is set, and ScaledImageLoader sets it through markDownloaded on the activity it holds, which is the instance that did the downloading. Until the repeated download ends, the recreated instance has nothing to report, and whoever opened the viewer probably misses its cue to refresh.

Saved instance state fits this need. It covers both rotation and process death, and what has to survive is tiny: a boolean and a path. Retaining a live object across a configuration change would not help after process death, and it would tempt me to carry the old activity along with its callback. So I write hasDownloaded and localFilePath in onSaveInstanceState and read them back right after super.onCreate, before the Intent is examined.

A simpler idea is to skip saving anything and just test whether the target file exists before downloading. I reject it because existence says nothing about completeness. downloadFile is given localFilePath as its destination, so an interrupted transfer may well leave a truncated picture there, and the viewer would then show half an image for good. The flag is the evidence that the transfer ended, so the file is trusted only together with it. I save the path instead of working it out again from the remote path, because the stored value names exactly the file that was written.

Take a viewer whose uri is null and whose download has finished into a file I will call /images/abc.jpg, with hasDownloaded true, and rotate it. Under the present code the new instance has hasDownloaded false, finds no uri, sees a non-null remote path and calls downloadImage, so the spinner appears. With the change, the Bundle carries true and /images/abc.jpg, the file exists, it is decoded within the same 640 by 960 limits, and neither the dialog nor downloadFile is reached. Pressing back then returns RESULT_OK because the flag came across.

Now take the same viewer on its first launch. savedInstanceState is null, so the restore step returns at once, hasDownloaded stays false and the check for a finished download answers false. The code falls into the same remote path test as today and downloads with the same header map. A first opening therefore behaves as it does now, and so does a viewer with neither a file nor a remote path.

The local uri keeps its priority. If it points to an existing file, that file is shown first, as at present, and an undecodable one still falls back to the default_image drawable. Since the decoding step is now needed for two sources, I move it into one private method that reports whether it managed to show something. The two callers need different fallbacks: the uri case shows a drawable, while the finished download case has to fetch the picture again.

The fallback hides a trap. Suppose the restored flag is true but the stored file has been deleted, so the viewer downloads once more. If the flag stayed true during that transfer, a second rotation halfway through would save true alongside a path whose file is only partly written, and the next instance would accept it as finished. Clearing hasDownloaded at the start of downloadImage closes that gap. It changes nothing on a first launch, where the flag is already false, and it means RESULT_OK is again earned by a completed transfer.

The same reset settles what pressing back should mean in that case. If the stored file is missing or cannot be decoded, the viewer has no usable picture, so reporting success on the strength of the earlier download would be misleading. Once the replacement arrives, markDownloaded sets the flag as it does today.

The spinner belongs to the same story. downloadImage shows a ProgressDialog tied to this activity, and if the activity is destroyed while it is up, its window leaks. The callback receives the activity too, and it probably closes the dialog when it finishes; doing so after the window has been torn down can throw. Dismissing a showing dialog in onDestroy avoids both, because dismissing a dialog that is already dismissed is harmless. I leave the field assigned and do not null it, since the callback may still reach for it.

I do not try to attach a recreated viewer to a transfer that is still running. The callback is constructed with one particular activity, and redirecting it would mean changing how the callback and the loader hold that reference, which is a larger redesign across several classes. So a rotation in mid-download starts the download over, as it does today. Two transfers can then briefly target the same path, which is an existing condition that this work neither introduces nor cures.

Some smaller matters need care. I declare the two lifecycle overrides public, matching the public onCreate in this class, which also compiles whichever visibility BaseActivity gives them. hasDownloaded, localFilePath, progressDialog and bitmap keep their names and access, because collaborators in the package probably use them, and markDownloaded is untouched, so the call from ScaledImageLoader works as before. The description at the top of the file says a remote path is downloaded whenever there is no local file, so it needs a sentence about recreation.

A test should recreate the activity with hasDownloaded true and a decodable file at the saved path, then check that no dialog is created, that bitmap is set and that pressing back gives RESULT_OK. A second should delete the file before recreation and expect a download with hasDownloaded back to false. A third should save state in mid-download and confirm that the next instance does not accept the partial file. Destroying the activity with the spinner up should leave the dialog not showing.

@@ -3,7 +3,9 @@
  * launching Intent. A uri that points to an existing file is decoded and shown directly; otherwise
  * the remote path is downloaded through EMChatManager into the image directory while a spinner
  * dialog shows, and with neither the default drawable is shown. Tapping the image is handled by
- * FinishImageListener, and pressing back returns RESULT_OK once hasDownloaded is set.
+ * FinishImageListener, and pressing back returns RESULT_OK once hasDownloaded is set. A finished
+ * download is remembered in the saved instance state, so a recreated activity shows the stored file
+ * again instead of downloading it, and still returns RESULT_OK.
  */
 package com.syvovio.health.chat;
 
@@ -36,6 +38,15 @@
 @SuppressWarnings("deprecation")
 public class ChatShowFullScaleImage extends BaseActivity implements
 		ImageLoadingListener {
+	/**
+	 * Saved state key: whether the remote picture had been downloaded completely.
+	 */
+	private static final String STATE_HAS_DOWNLOADED = "state_has_downloaded";
+	/**
+	 * Saved state key: the file the remote picture was downloaded to.
+	 */
+	private static final String STATE_LOCAL_FILE_PATH = "state_local_file_path";
+
 	PhotoView photoView;
 	ProgressDialog progressDialog;
 	Bitmap bitmap;
@@ -61,6 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_big_image);
 		super.onCreate(savedInstanceState);
+		restoreDownloadState(savedInstanceState);
 		photoView = (PhotoView) findViewById(R.id.image);
 		loadingBar = (ProgressBar) findViewById(R.id.pb_load_local);
 		defaultImageRes = getIntent().getIntExtra("default_image",
@@ -73,13 +85,10 @@
 
 		// 本地存在，直接显示本地的图片
 		if (uri != null && new File(uri.getPath()).exists()) {
-			bitmap = ImageUtils.decodeScaleImage(uri.getPath(), 640, 960);
-			if (bitmap != null) {
-				photoView.setImageBitmap(bitmap);
-			} else {
+			if (!showLocalImage(uri.getPath())) {
 				photoView.setImageResource(R.drawable.default_image);
 			}
-		} else {
+		} else if (!showDownloadedImage()) {
 			if (remotePath != null) { // 显示网络上的图片
 				Map<String, String> maps = new HashMap<String, String>();
 				// The secret is sent as the "share-secret" header only when it is non-empty.
@@ -105,11 +114,54 @@
 		progressDialog.setMessage(downloadingText);
 		progressDialog.show();
 
+		// The file is incomplete until this download ends, so a flag restored from an earlier
+		// instance must not vouch for it any longer.
+		hasDownloaded = false;
 		localFilePath = getLocalFilePath(remoteDir);
 		ImageDownloadCallback callback = new ImageDownloadCallback(this);
 
 		EMChatManager.getInstance().downloadFile(remoteDir, localFilePath, maps,
 				callback);
+	}
+
+	/**
+	 * Takes over what an earlier instance of this activity knew about its download. On a first
+	 * launch there is no saved state and the fields keep their initial values.
+	 */
+	private void restoreDownloadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasDownloaded = savedInstanceState.getBoolean(STATE_HAS_DOWNLOADED, false);
+		localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+	}
+
+	/**
+	 * Decodes the picture at the given path and shows it. Returns false, leaving the view as it
+	 * was, when the file cannot be decoded.
+	 */
+	private boolean showLocalImage(String path) {
+		bitmap = ImageUtils.decodeScaleImage(path, 640, 960);
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Shows the picture that an earlier instance finished downloading. Returns false when there was
+	 * no finished download, or when its file is gone or unreadable.
+	 */
+	private boolean showDownloadedImage() {
+		// The file alone proves nothing: an interrupted download can leave a partial one.
+		if (!hasDownloaded || localFilePath == null) {
+			return false;
+		}
+		if (!new File(localFilePath).exists()) {
+			return false;
+		}
+		return showLocalImage(localFilePath);
 	}
 
 	/**
@@ -140,6 +192,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is only trusted together with the flag, see showDownloadedImage.
+		outState.putBoolean(STATE_HAS_DOWNLOADED, hasDownloaded);
+		outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it is attached to. The field stays set, as the
+		// download callback may still use it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		// The loading bar is hidden on every end state (cancelled, complete or failed) and shown
 		// again only when loading starts.
